Typing an angle into one of the A2, A3, A4 or A6 fields and pressing Enter handles bad input poorly. Text that is not a whole number, such as "abc", "45.5" or an empty field, is silently ignored and stays in the field, so the field no longer matches the slider or the model. Spaces around the number, as in " 45° ", make the entry fail. An out-of-range value such as 400 is quietly turned into 180 and sent to the instrument.

Wanted: surrounding spaces are accepted. Invalid or out-of-range entries are rejected without moving anything, and the field goes back to showing the current angle. A field always ends up showing the angle the slider holds.

The text field listener reads the field, removes one trailing degree sign, and hands the rest to Integer.parseInt. If parsing fails it catches NumberFormatException and does nothing more. If parsing works it calls setValue on the matching slider, and the slider's change listener then writes the text and calls the model. Three kinds of input fall through the cracks here.

The first is text that is not a number. The catch block is empty, so "abc" or "45.5" stays in the field while the slider and the model keep their old angle. The panel then shows two different values for the same axis, and nothing tells the user that the entry was refused. The second is whitespace. getText is used as it stands, so " 45° " does not end with the degree sign, and parseInt gets " 45° " and fails. Even "45 °" fails after the sign is stripped, because a space is left behind. The third is range. The sliders run from -180 to +180, and the comment by the fields already notes that JSlider clamps anything outside that range. Typing 400 with the A4 slider at 30 therefore calls setValue(400). The slider becomes 180, the change listener fires, and moveAnalyser receives 180°, a value the user never typed. If the slider already sits at 180, no change event fires at all and "400" stays in the field.

There is also a quieter case. When the typed value equals the slider's current value, setValue fires no change event, so "30" without the degree sign stays in that form. It does no harm, but the field ends up looking different from every other path.

My plan is to make the field listener decide everything up front. It trims the text, strips a trailing degree sign, and trims again, so spaces on either side of the number or the sign are accepted. It then parses the integer and checks it against the paired slider's getMinimum and getMaximum rather than repeating -180 and 180. Reading the bounds from the slider keeps the check right if the construction ever changes the range. If the entry is not a number or falls outside the range, the field is rewritten from the slider's current value and nothing else happens. If the entry is valid and differs from the slider, setValue is called as it is today, so the model call, the exception handling and the reload through update are untouched. If it equals the slider value, the field is just rewritten in the usual form.

Rejecting out-of-range values is a deliberate choice over clamping. Clamping is what the code does now by accident, and it turns a likely typo such as 400 for 40 into a real move of an instrument axis to its limit. Rejecting costs the user nothing but a second try. Parsing decimals and rounding them is another option, but the sliders and the model calls here work in whole degrees, so an integer is what the field should insist on.

The four-way if/else that maps a field to its slider is needed both for validation and for the restore step. I am moving it into a small private method that returns the paired slider, or null for an unknown source, plus a second method that writes a slider's value into a field with the degree sign. The listener returns at once if no slider is found. The restore text uses the same value + "°" format that the slider listener writes, so fields look alike whichever path set them. These are private helpers, and the constructor still takes no arguments and builds the same panel.

Some examples show the difference. With the A4 slider at 30, typing "400" currently clamps to 180, sends 180° to moveAnalyser, and shows "180°". Under the new code the entry is rejected, the field shows "30°" again, and the model is not called. Typing "abc" currently leaves "abc" in the field; it will show "30°". Typing " 45° " currently fails to parse and changes nothing; it will parse as 45, move the slider, and go through the slider listener to the model as any valid entry does. Typing "30" with the slider at 30 shows "30°" instead of "30". Boundary values -180 and 180 stay valid, since the check excludes only values strictly below the minimum or above the maximum. "+45" also still parses, as parseInt accepts a leading plus sign.

Two comments become wrong and need fixing. The class header says Enter parses an integer with an optional degree sign and moves the slider; it should also describe trimming and the restore on rejection. The comment on the slider fields mentions clamping; it should say that typed values outside the range are rejected before they reach a slider. The comments inside the listener about "45.5" and about 400 being clamped have to match the new behaviour too.

A test should pin down that invalid text, out-of-range values such as 181 and -181, and an empty field all leave the slider and the model unchanged and put the slider's value back into the field. Values padded with spaces should parse, -180 and 180 should be accepted, and an entry equal to the current value should rewrite the field to the usual form without calling the model.

@@ -2,8 +2,10 @@
  * Panel of four rows, each a slider and a text field, that edit the A2, A3, A4 and A6 angles of
  * the shared spectrometer model and redraw them whenever the model notifies its observers. Moving
  * a slider sends its whole-degree value to the model. Pressing Enter in a field parses an integer,
- * with an optional trailing degree sign, and moves the matching slider, which then goes through
- * the slider listener. The isUpdating flag is raised while update writes model values into the
+ * ignoring surrounding spaces, with an optional trailing degree sign, and moves the matching
+ * slider, which then goes through the slider listener. Entries that are not whole numbers or lie
+ * outside the slider range are rejected, and the field shows the slider value again. The
+ * isUpdating flag is raised while update writes model values into the
  * sliders, so those changes are not sent back to the model.
  */
 package view.instrumentPreviewPanel;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Each slider is paired with the field of the same angle. The slider range is -180 to +180
-	 * whole degrees, and JSlider clamps values outside that range.
+	 * whole degrees; JSlider would clamp values outside that range, so typed values outside it are
+	 * rejected before they reach a slider.
 	 */
 	private final JSlider slider_A2;
 	private final JTextField text_A2;
@@ -136,31 +139,42 @@
 		text_listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JTextField source = (JTextField) e.getSource();
-				// Example: "45°" loses the degree sign and parses to 45, while "45.5" or an empty
-				// field throw NumberFormatException and nothing changes.
+				JSlider slider = sliderFor(source);
+				if(slider == null)
+					return;
+				
+				// Example: " 45° " loses the spaces and the degree sign and parses to 45, while
+				// "45.5", "abc" or an empty field are rejected and the field shows the slider again.
 				int value = 0;
 				boolean valid = false;
 				try {
-					// Check that an integer is entered, remove the ending degree char if present
-					String new_text_value = source.getText();
+					// Check that an integer is entered, ignore surrounding spaces and remove the ending degree char if present
+					String new_text_value = source.getText().trim();
 					if(new_text_value.endsWith("°"))
-						new_text_value = new_text_value.substring(0, new_text_value.length() - 1);
+						new_text_value = new_text_value.substring(0, new_text_value.length() - 1).trim();
 					
 					value = Integer.parseInt(new_text_value);
 					valid = true;
 				} catch(NumberFormatException ex) {
-					// Not a number: Do nothing
+					// Not a number: the field is restored below
 				}
 				
-				// setValue fires the slider listener only if the value actually changes, and an
-				// out-of-range entry such as 400 is clamped to 180 before it reaches the model.
-				if(valid) {
-					// Update the correct slider
-					if(source == text_A2)			slider_A2.setValue(value);
-					else if(source == text_A4)		slider_A4.setValue(value);
-					else if(source == text_A3)		slider_A3.setValue(value);
-					else if(source == text_A6)		slider_A6.setValue(value);
+				// An out-of-range entry such as 400 is rejected instead of being clamped to 180,
+				// so that a mistyped value never reaches the model.
+				if(valid && (value < slider.getMinimum() || value > slider.getMaximum()))
+					valid = false;
+				
+				if(!valid) {
+					restoreText(source, slider);
+					return;
 				}
+				
+				// setValue fires the slider listener only if the value actually changes; when it
+				// does not, the field is only rewritten in its usual form, e.g. "30" becomes "30°".
+				if(slider.getValue() == value)
+					restoreText(source, slider);
+				else
+					slider.setValue(value);
 			}
 		};
 		
@@ -268,5 +282,23 @@
 		
 		this.isUpdating = false;
 	}
+	
+	/**
+	 * Returns the slider paired with the given field, or null if the field is not one of this panel's fields
+	 */
+	private JSlider sliderFor(JTextField field) {
+		if(field == text_A2)			return slider_A2;
+		else if(field == text_A3)		return slider_A3;
+		else if(field == text_A4)		return slider_A4;
+		else if(field == text_A6)		return slider_A6;
+		return null;
+	}
+	
+	/**
+	 * Rewrites the field with the current whole-degree value of its slider
+	 */
+	private void restoreText(JTextField field, JSlider slider) {
+		field.setText(slider.getValue() + "°");
+	}
 
 }
